When a live session is started and the server's answer cannot be read, the screen that asked is never told. A reply that is not JSON only leaves a stack trace, so neither success nor failure arrives. A reply whose data does not fit the live bean is worse, because the exception escapes the response handler. Every such reply should reach the listener as an error, with the exception's message first and an empty server message, whether or not a file was sent. Successful replies and server refusals must be reported exactly as today.

The class promises its listener one of two things: a LiveBean through getLiveDetail, or an error through onError. The present response handling keeps that promise for a readable reply only. If ret is "0" and data is an object, the bean is handed over; if not, onError gets an empty first argument and the server's msg. The third possibility, a reply that cannot be read, has no path to the listener at all.

The cause is in the catch clause. It takes JSONException, prints the stack trace and stops there. The JSONObject constructor throws that exception whenever the body is not a JSON object, which can happen when something between the phone and the server answers with an error page. From the listener's side the request simply never ends. StartLiveActivity passes itself in as that listener, so whatever it shows while waiting probably stays on screen.

There is a second gap beside it. Gson does not throw JSONException when a value has the wrong shape; it throws JsonSyntaxException, a subclass of its own unchecked JsonParseException. The existing catch does not match that, so the exception leaves onResponse. What happens next depends on the code that delivers the callback, which I still have to check, but if that is the main thread the likely result is a crash. In any case the listener hears nothing.

Two inputs show the difference. Take the body <html>502</html>. Today the constructor throws, a trace is printed, and neither getLiveDetail nor onError runs. With the new handling the same exception is still printed, and then onError is called with the exception's message and an empty string. I don't want to rely on the wording of that message, since it comes from the JSON library and can vary between the device and a desktop test.

Now take a body with ret "0" and a data object in which a field that the bean holds as text arrives as an array. Today ret and data both pass the check, fromJson throws, and the exception escapes. Afterwards it is caught around the conversion and reported the same way as the HTML page. A refusal such as ret "1" with msg "closed" gives onError with an empty string and "closed" both before and after.

The order of the two onError arguments matters. A server refusal leaves the first empty and fills the second with msg. A transport failure does the reverse: the exception message comes first and the second is empty. An unreadable reply carries no server message I can trust, so it belongs with the transport failures. Using that form also means the listener needs no new case, because it already has to cope with an error whose server message is empty.

The smallest fix would be one more onError call in each catch, plus a second catch for Gson. I decide against it because the handling exists twice, once for the plain form post and once for the post with a file, and the two copies apply the same rule. Adding two failure cases to both would widen the duplication just where a forgotten copy goes unnoticed. So the interpretation of a reply moves into one method, handleLiveReply, and both callbacks pass their response to it.

I keep the two anonymous callbacks themselves. They still log the raw response, and the texts differ, json11 in one and json22 in the other, which tells a reader of the log which request was sent. Moving the logging into the shared method would either lose that distinction or need an extra parameter just to carry it. Each callback is then a log line and a call, and the log line no longer needs to sit inside a try.

Inside the shared method I use two narrow try blocks and not one wide one. The first covers only building the JSONObject, the second only the Gson conversion. The calls to the listener stay outside both. That matters for the unchecked exception: if getLiveDetail itself did some Gson work and failed, a wide catch would take that for a bad reply and call onError after success had already been delivered. With narrow blocks, a fault in the listener still surfaces as its own fault.

Catching plain Exception would be shorter, but it would hide programming errors behind a network-looking message. The two types name exactly what can go wrong when reading: JSONException for the outer text and JsonParseException for the bean. The latter needs an import from the Gson package that the class already uses. I write two separate catches that lead to one small reporting method, onUnreadableReply, so the stack trace and the argument order are settled in a single spot.

The success rule has to survive being turned round. Today it requires ret to equal "0" and data to be an object. As an early exit this becomes ret not equal to "0", or data null, and then onError with msg. A reply with ret "0" and no data still goes to onError, as does one with no ret at all, since optString then yields an empty string. The success call keeps null as its first argument and the bean as its second.

Nothing changes for callers in how they start a request. StartLiveActivity posts both with a null file and with an image file, and postData keeps its signature for both. What does change is that its onError can now run where it used to be silent, which is the point. The comments need care as well: the file header says both branches read the reply themselves, which stops being true, and the doc on postData should say where the outcome arrives.

Tests should pin four replies on each of the two request forms: a valid one, a refusal, a body that is not JSON, and a data object that does not fit the bean. The last two should assert exactly one onError with an empty second argument, and no getLiveDetail. An existing test already posts with a null file and, going by its name, probably covers missing data; that case must keep giving the server's msg as the second argument. I would assert that the first argument is non-empty and not compare its text.

@@ -2,8 +2,8 @@
  * Starts a live session by POSTing category, title, course and agency-service ids, with an
  * optional file, and reports the parsed LiveBean or an error to the ILiveDetail listener. postData
  * signs the text fields and builds the URL, then postData2Service sends either a plain form post
- * or a multipart post with the file attached. Both branches read the reply the same way and call
- * back on mILiveDetail, which is the IBase given to the constructor cast to ILiveDetail.
+ * or a multipart post with the file attached. Both hand the reply to handleLiveReply, which calls
+ * back on mILiveDetail, the IBase given to the constructor cast to ILiveDetail.
  */
 package com.edu.k12.presenter.net;
 
@@ -19,6 +19,7 @@
 import com.edu.k12.utils.ListUtils;
 import com.edu.k12.utils.UrlEncodeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
@@ -42,6 +43,9 @@
     }
 
     /**
+     * The outcome arrives on ILiveDetail: getLiveDetail when the live was opened, onError when the
+     * request fails, the server refuses, or the reply cannot be read.
+     *
      * @param category_id 分类
      * @param live_title 标题
      * @param course_id 课程id
@@ -68,6 +72,47 @@
         postData2Service(url, category_id, UrlEncodeUtils.enCodeUrl(live_title), course_id, live, agency_service_live_id);
     }
 
+    /**
+     * Turns one server reply into one call on mILiveDetail, with or without a file in the request.
+     */
+    private void handleLiveReply(String response) {
+        JSONObject object;
+        try {
+            object = new JSONObject(response);
+        } catch (JSONException e) {
+            // The body is not a JSON object at all, for example an HTML error page.
+            onUnreadableReply(e);
+            return;
+        }
+
+        // Only ret "0" with a "data" object counts as success; any other value, a missing ret or a
+        // missing data, is reported through onError with the server msg.
+        JSONObject obj = object.optJSONObject("data");
+        if (!"0".equals(object.optString("ret")) || obj == null) {
+            mILiveDetail.onError("", object.optString("msg"));
+            return;
+        }
+
+        LiveBean lb;
+        try {
+            lb = new Gson().fromJson(obj.toString(), new TypeToken<LiveBean>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // data is an object, but one of its values does not fit LiveBean.
+            onUnreadableReply(e);
+            return;
+        }
+        // The first argument is always null here; only the LiveBean carries the result. The call
+        // stays outside the try so that a fault in the listener is not taken for a bad reply.
+        mILiveDetail.getLiveDetail(null, lb);
+    }
+
+    // Same argument order as a transport failure: exception message first, server message empty.
+    private void onUnreadableReply(Exception e) {
+        e.printStackTrace();
+        mILiveDetail.onError(e.getMessage(), "");
+    }
+
     private void postData2Service(String url, String category_id, String live_title, String course_id, File live, String agency_service_live_id) {
         // With no file the request is a plain form post; the else branch sends the same four
         // fields plus a multipart part named live.
@@ -77,35 +122,15 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        Log.d("TAG", "json11:=:" + response);
-                        JSONObject object = new JSONObject(response);
-                        // Only ret "0" with a "data" object counts as success; any other value, a
-                        // missing ret or a missing data, is reported through onError with the
-                        // server msg.
-                        if ("0".equals(object.optString("ret")) && object.optJSONObject("data") != null){
-                            JSONObject obj = object.optJSONObject("data");
-                            Gson g = new Gson();
-                            LiveBean lb = g.fromJson(obj.toString(), new TypeToken<LiveBean>() {
-                            }.getType());
-                            // The first argument is always null on this path; only the LiveBean
-                            // carries the result.
-                            mILiveDetail.getLiveDetail(null, lb);
-
-                        }else {
-                            mILiveDetail.onError("", object.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        // A reply that is not valid JSON only prints a stack trace, and neither
-                        // getLiveDetail nor onError is called.
-                        e.printStackTrace();
-                    }
+                    Log.d("TAG", "json11:=:" + response);
+                    handleLiveReply(response);
                 }
 
                 @Override
                 public void onError(Request request, Exception e) {
                     // Transport failures put the exception message first and leave the server
-                    // message empty, the reverse of the server-error case.
+                    // message empty, the reverse of the server-error case. onUnreadableReply
+                    // follows the same order.
                     mILiveDetail.onError(e.getMessage(), "");
                 }
             });
@@ -117,23 +142,8 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        Log.d("TAG", "json22:=:" + response);
-                        JSONObject object = new JSONObject(response);
-                        // Same success rule as the form-only branch: ret "0" together with a data
-                        // object.
-                        if ("0".equals(object.optString("ret")) && object.optJSONObject("data") != null) {
-                            JSONObject obj = object.optJSONObject("data");
-                            Gson g = new Gson();
-                            LiveBean lb = g.fromJson(obj.toString(), new TypeToken<LiveBean>() {
-                            }.getType());
-                            mILiveDetail.getLiveDetail(null, lb);
-                        } else {
-                            mILiveDetail.onError("", object.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    Log.d("TAG", "json22:=:" + response);
+                    handleLiveReply(response);
                 }
 
                 @Override
